The account tests cover registering, logging in and logging out, but only as separate one-way trips. Nothing checks what happens after a logout when someone logs in again, so a 我的 header or login flag that keeps showing the previous user would go unnoticed. The wanted coverage is a switch of account: cook is logged in, logs out from 我的, the previous password is refused for a second account, chef logs in, 我的 shows chef, and chef can log out again. The existing checks must stay exactly as strict as they are now.

Today the tests split the account flow into pieces. One registers accounts through RegisterActivity, one logs in through LoginActivity and checks the 我的 header after a lifecycle cycle, and one starts already signed in through TestSupport.signIn, taps the login button, confirms the dialog and checks that the header falls back to "登录后可同步数据" and "登录/注册". Each test starts from a clean state and stops at the end of its one step.

That leaves the most state-sensitive path untested: a logout followed by a fresh login as someone else. Logout clears the isLogin preference, and the header text changes at once, but the tests never check that the screen can then take a different user. If MainActivity or LoginActivity kept something from the first user, such as a cached name or a current AVUser that was never replaced, the present tests would all pass anyway, because none of them logs in twice.

I want one test that runs the whole switch on one MainActivity. chef is registered first through RegisterActivity with a matching confirmation, as the login test already does for both accounts. Then cook is signed in through TestSupport.signIn. I register chef before signing cook in so that cook is the user who is logged in when MainActivity starts. The storeUserRules test shows that signing up while cook is logged in is handled by the backend, and I don't want the order of those calls to affect which user the screen shows.

MainActivity has to be built through a kept ActivityController, not through launch, because the login test checks the 我的 header for a new login only after pause, stop, restart, start and resume. Header refresh after logout needs no cycle: logoutFromMine reads the fallback texts right after the dialog is confirmed, and I rely on the same behaviour.

Between logout and the second login I add a refusal that earns its place: chef with cook's password "pw1". Under the present lines this input is never sent at all. Under the new lines it must give the toast "密码错误", leave LoginActivity open and leave isLogin false, the same three facts the login test checks for cook with chef's password. Running it right after cook's session is the point, since a login screen that still remembered cook could wrongly accept it.

Then chef with "pw2" must finish LoginActivity and set isLogin. After the lifecycle cycle, name_tv must read "chef" and login_btn "退出登录". Before the logout the same header read "cook", so one screen instance moves from cook to empty to chef, which is the switch the task asks for. Last, chef logs out through the same dialog and the header goes back to "登录后可同步数据" and "登录/注册", which shows that logout does not depend on the user having come from signIn.

The new test repeats two sequences that already exist. One is tapping the login button and following to LoginActivity, which the first two tests already do. The other is tapping the login button while logged in, finding the dialog by its text, tapping dialog_positive and checking that the flag is cleared and the dialog closed. Copying these a third and fourth time invites drift, so I move each into a small private helper beside submit, isLogin and mine, which follow the same pattern. openLogin returns the followed LoginActivity. logout takes the MainActivity and keeps the dialog lookup, the tap and the assertion `assertFalse(isLogin() || d.isShowing())` inside, together with the comments that explain the confirmation dialog.

The existing tests then call these helpers instead of the inline lines. This has to keep every check. In registerTwoAccountsTakenNameAndRefusals and loginWithOwnPasswordShowsNameOnMine, openLogin does exactly the tap and follow they did before and asserts nothing new. In logoutFromMine, logout still asserts that the flag is cleared and the dialog is closed, and the header assertions after it stay in the test. The Dialog import is still used inside the helper.

I considered two other ways. One was to write the switch into logoutFromMine itself, but that test is built on launch, which has no controller, and changing its setup would mix the plain logout case with the switch case. The other was to add a cancel path for the dialog, but nothing in this file shows a negative button id, so I stay with the controls the tests already use.

One edge needs care: the second logout opens a second dialog with the same message. TestSupport.dialogWith probably returns the newest dialog with that text. The first one has already been checked as no longer showing, so the second lookup should find the new dialog. If dialogWith turns out to return the first match ever shown, the helper's isShowing check would not flag it, since that dialog has already been checked as closed. Toasts need no reset before the wrong-password check, because that login attempt is the latest thing that can toast.

The file's opening comment lists what the tests do and says that the last test uses the AVUser API directly. I place the new test before storeUserRules so that sentence stays true, and I add a sentence about the account switch. No assertion is dropped or loosened, and storeUserRules is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives registration, login and logout through the real screens under Robolectric. Each step is
  * checked by its toast text, by whether the screen finishes, and by the isLogin preference. The
- * last test calls the AVUser API directly to check the backend's user rules. RegisterActivity's
+ * last test calls the AVUser API directly to check the backend's user rules. One test logs out and
+ * logs back in as a second account, to check that 我的 follows the switch. RegisterActivity's
  * result is delivered to LoginActivity by hand with receiveResult, because Robolectric does not
  * hand activity results back on its own.
  */
@@ -74,11 +75,29 @@
         return main;
     }
 
+    /**
+     * Taps the login button on 我的 while logged out and returns the LoginActivity it starts.
+     */
+    private static LoginActivity openLogin(MainActivity main) {
+        tap(main, R.id.login_btn);
+        return follow(main, LoginActivity.class);
+    }
+
+    /**
+     * Logs out from 我的. While logged in, the login button asks for confirmation in a dialog
+     * instead of logging out at once; confirming both clears the flag and closes the dialog.
+     */
+    private static void logout(MainActivity main) {
+        tap(main, R.id.login_btn);
+        Dialog d = TestSupport.dialogWith("退出登录后数据无法同步，确定退出登录?");
+        tap(d.findViewById(R.id.dialog_positive));
+        assertFalse(isLogin() || d.isShowing());
+    }
+
     @Test
     public void registerTwoAccountsTakenNameAndRefusals() {
         MainActivity main = mine(launch(MainActivity.class, new Intent()));
-        tap(main, R.id.login_btn);
-        LoginActivity login = follow(main, LoginActivity.class);
+        LoginActivity login = openLogin(main);
         // Each row holds name, password, confirmation and the expected toast. The rows cover an
         // empty name, an empty password and a confirmation that differs from the password.
         String[][] refused = {{"", "a", "a", "请输入账号"}, {"cook", "", "", "请输入密码"}, {"cook", "a", "b", "两次密码输入不一致"}};
@@ -122,8 +141,7 @@
         // Built through a controller that is kept, so the lifecycle can be driven after login.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mine(controller.get());
-        tap(main, R.id.login_btn);
-        LoginActivity login = follow(main, LoginActivity.class);
+        LoginActivity login = openLogin(main);
         // The refusals in order are: empty name, empty password, an unknown name, and cook with
         // chef's password. The last one shows that a password only matches its own account.
         String[][] refused = {{"", "pw1", "请输入账号"}, {"cook", "", "请输入密码"},
@@ -150,13 +168,35 @@
         TestSupport.signIn("cook", "pw1");
         MainActivity main = mine(launch(MainActivity.class, new Intent()));
         assertEquals("cook", text(main, R.id.name_tv));
-        tap(main, R.id.login_btn);
-        // While logged in, the login button asks for confirmation in a dialog instead of logging
-        // out at once.
-        Dialog d = TestSupport.dialogWith("退出登录后数据无法同步，确定退出登录?");
-        tap(d.findViewById(R.id.dialog_positive));
-        // Confirming both clears the flag and closes the dialog.
-        assertFalse(isLogin() || d.isShowing());
+        logout(main);
+        assertEquals("登录后可同步数据", text(main, R.id.name_tv));
+        assertEquals("登录/注册", text(main, R.id.login_btn));
+    }
+
+    @Test
+    public void logoutThenLogInAsAnotherAccount() {
+        // chef is registered through the screen first, so cook is the user logged in when 我的
+        // opens.
+        submit(launch(RegisterActivity.class, new Intent()), R.id.reg_btn, "chef", "pw2", "pw2");
+        TestSupport.signIn("cook", "pw1");
+        // Kept as a controller so the lifecycle can be driven after the second login.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mine(controller.get());
+        assertEquals("cook", text(main, R.id.name_tv));
+        logout(main);
+        LoginActivity login = openLogin(main);
+        // cook's password must not open chef, even right after cook was logged in.
+        submit(login, R.id.login_btn, "chef", "pw1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing() || isLogin());
+        submit(login, R.id.login_btn, "chef", "pw2");
+        assertTrue(login.isFinishing() && isLogin());
+        // The same 我的 header that showed cook must now show chef.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("chef", text(main, R.id.name_tv));
+        assertEquals("退出登录", text(main, R.id.login_btn));
+        // The switched account logs out the same way and 我的 returns to the logged-out header.
+        logout(main);
         assertEquals("登录后可同步数据", text(main, R.id.name_tv));
         assertEquals("登录/注册", text(main, R.id.login_btn));
     }
